On the add-device screen, a nearby Bluetooth device that is seen before the brand catalogue has loaded is thrown away, because there are no prefixes yet to compare its name with. On a slow network the nearby list can therefore stay empty although the device was already heard, and the device appears only if it happens to be reported again later. Devices heard while the catalogue is still loading should appear in the nearby list as soon as it arrives. Sightings from before the user left the screen should not be shown, and memory use must stay bounded.

The screen runs two things side by side. It requests the brand catalogue through the view model, and it starts a BLE scan once the permissions and the adapter allow it. Nothing orders these two, so the scan can deliver results before the catalogue observer has assigned `prefixdataList`. The comment on that field already admits the consequence: while the list is empty, no scan result matches and nothing is listed.

The loss happens in `SafeBleCallback.onScanResult`. It filters `prefixdataList` by `startsWith(it.prefix)` and loops over the matches. With an empty list the loop body never runs, and no trace of the device is kept. When the catalogue does arrive, the observer replaces `prefixdataList` and submits the data to the manual grid, but it has no earlier result to look at again.

Take a device named "Lamp-01" that is reported while the list is still empty, followed by a catalogue with one entry whose prefix is "Lamp". Today the filter returns nothing, the placeholder stays on screen, and the arrival of the catalogue changes only the manual grid. The device shows up only if `onScanResult` fires for it again. How often that happens depends on the BLE tool and on the device's advertising interval, and I don't want the list to rely on either.

The simplest alternative is to delay the scan until the catalogue is there. I reject it because several paths start a scan, and each of them would then need to know about the catalogue as well as about permissions and Bluetooth. It would also waste the time the radio could spend listening. Restarting the scan when the catalogue arrives is no better, since the device would still have to be heard a second time.

So I keep what was heard. While `prefixdataList` is empty, each named result goes into `pendingSightings`, a map keyed by device address. When the observer has set the new list, `releasePendingSightings` runs every held entry through the same matching code that live results use. In the example, "Lamp-01" is held first, and it is listed in the same observer call that fills the manual grid.

A held entry is a small `DeviceSighting` with the name, the address and the manufacturer data, which is all that `AddDeviceBean` needs from the scan. Reading `device.name` once in the callback also settles an awkward detail. The present code reads it for the null check, again with `!!` in the filter, and once more inside the posted block, and nothing guarantees that the three reads agree. One read with `?: return` still skips unnamed devices and gives one consistent value.

Threading decides where the matching has to happen. The present comment says that filtering runs on the callback's thread, while the catalogue observer assigns the list on the main thread. If the callback decided to hold a device on its own thread, the catalogue could arrive between the emptiness check and the insertion, and that device would sit in the map after the release had already run. Posting the whole sighting to the UI thread removes the race without a lock, because the list and the map are then touched by one thread only.

The price is that named devices which match nothing are now posted to the main thread too. Each post costs one pass of `startsWith` over the catalogue, which is cheap. I leave the hex conversion of the manufacturer data until after a match is known, so unrelated devices in a crowded place do not pay for it. The posted block still goes through `weakActivity.get()`, so the weak reference keeps its purpose.

The map needs a limit, because the catalogue request may fail and leave the list empty for the whole scan. BLE devices may also change their address, so keying by address alone does not bound the size. I cap the map at 200 entries. A repeated sighting is removed and inserted again, so it moves to the end, and a new address at the limit evicts the entry that has gone unheard the longest. With 200 addresses held, a 201st drops the first key and the size stays at 200, whereas a repeat of a held address evicts nothing.

Leaving the screen has to empty the map. `onStop` stops the scan, and its comment says that `onResume` starts it again. If the user goes away before the catalogue loads and returns much later, the held devices may be out of range, so listing them would mislead. Clearing `pendingSightings` right after `stopScan` means that the list is filled only from the current visit. A block that was already posted at that moment could still add one entry, but that device was heard just before the stop, so I accept it.

An empty catalogue deserves a thought. If the response holds no entries, `releasePendingSightings` returns at once and the sightings stay held, still under the cap. I prefer this to a separate loaded flag, because an empty list offers nothing to match in either case, and a later non-empty list would then still find them.

For matching itself I keep the present results. A name that fits several prefixes still adds one entry per catalogue item, in catalogue order, and the bean receives the same fields. The first listed device still hides `rlPhoneDevice` and `tvScanTip` through `hasFoundDevice`, but this can now also be triggered by the catalogue's arrival, so the comment on that flag has to change. The file header, the comment on `prefixdataList` and the one in the observer also describe the old behaviour and need the same care.

Nothing changes for whoever opens the screen. The home fragments start it with a plain intent that carries no extras, and that keeps working as it is. What I still have to check is how `addDevice` treats a repeated address. It probably replaces or ignores duplicates, since live results already call it repeatedly, and a released sighting adds no more than one further call per match.

A test should pin down the order of events first: a sighting before the catalogue is listed once the catalogue arrives, and a sighting after it is listed straight away. Two sightings of one address before the catalogue should be released once, with the newer manufacturer data. A held name that matches no prefix should leave the placeholder visible. Further cases are the cap of 200, with the longest unheard address dropped, and a stop before the catalogue arrives, after which no old device may appear.

@@ -3,8 +3,9 @@
  * the view model, and nearby Bluetooth LE devices whose advertised name starts with one of that
  * catalogue's prefixes. observeData requests the catalogue and builds the BLE tool. Then initBle,
  * onResume and a successful Bluetooth-enable result each check the runtime permissions and the
- * adapter state, and start a scan when none is running. SafeBleCallback matches each scan result
- * against prefixdataList and posts matches to the scanned-device adapter on the UI thread. Tapping
+ * adapter state, and start a scan when none is running. SafeBleCallback posts each named scan
+ * result to the UI thread, where it is matched against prefixdataList, or held while that list is
+ * still empty and matched when it arrives. Matches go to the scanned-device adapter. Tapping
  * either grid stores the selection in the application-wide view model and opens
  * EditBleNameActivity. A "denied_permission_requested" preference decides whether the permission
  * dialog asks again or opens the app's system settings.
@@ -86,10 +87,14 @@
     // 当设备传入后，lateinit 表示"我保证以后会赋值"，而不是"现在就创建"。
     private lateinit var bleTool: BLEToolNew
     /**
-     * Replaced as a whole by the catalogue observer and read from the BLE callback; while it is
-     * still empty, no scan result matches and nothing is listed.
+     * Replaced as a whole by the catalogue observer and used only on the UI thread; while it is
+     * still empty, named scan results wait in pendingSightings.
      */
     private var prefixdataList : MutableList<Prefixdata> = arrayListOf()
+    /**
+     * Newest sighting per device address, longest unheard first. Used only on the UI thread.
+     */
+    private val pendingSightings = LinkedHashMap<String, DeviceSighting>()
     private var deviceNamePattern: MutableList<Regex> = arrayListOf()
     /**
      * The handler and runnable drive the icon pulse; pulseInternal creates them and stopPulse
@@ -243,10 +248,71 @@
         binding.tvNetError.visibility = View.VISIBLE
     }
     /**
-     * Set once from the BLE callback and never reset, so the placeholder illustration and tip are
+     * Set once by listMatches and never reset, so the placeholder illustration and tip are
      * hidden only on the first match.
      */
     private var hasFoundDevice = false // 标志位：是否已找到第一个设备
+
+    /**
+     * One named scan result, reduced to what the scanned-device grid needs.
+     */
+    private class DeviceSighting(
+        val name: String,
+        val address: String,
+        val manufacturerData: Map<Int, ByteArray>?
+    )
+
+    /**
+     * Lists the device if the catalogue is there, otherwise holds it until the catalogue arrives.
+     */
+    private fun onDeviceSighted(sighting: DeviceSighting) {
+        if (prefixdataList.isNotEmpty()) {
+            listMatches(sighting)
+            return
+        }
+        // Removing first moves a repeated device to the end, so the limit drops the device that
+        // has gone unheard the longest.
+        pendingSightings.remove(sighting.address)
+        if (pendingSightings.size >= MAX_PENDING_SIGHTINGS) {
+            pendingSightings.remove(pendingSightings.keys.first())
+        }
+        pendingSightings[sighting.address] = sighting
+    }
+
+    private fun releasePendingSightings() {
+        if (prefixdataList.isEmpty()) return
+        pendingSightings.values.forEach { listMatches(it) }
+        pendingSightings.clear()
+    }
+
+    /**
+     * Adds one entry per catalogue item whose prefix starts the device name.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun listMatches(sighting: DeviceSighting) {
+        val matches = prefixdataList.filter { sighting.name.startsWith(it.prefix) }
+        if (matches.isEmpty()) return
+        // The first match hides the phone illustration and the scan tip.
+        if (!hasFoundDevice) {
+            hasFoundDevice = true
+            binding.rlPhoneDevice.visibility = View.GONE
+            binding.tvScanTip.visibility = View.GONE
+        }
+        // Company id to hex string, or null when the advertisement has no manufacturer data.
+        val mDataMap = sighting.manufacturerData?.mapValues { it.value.toHexString() }
+        for (prefixdata in matches) {
+            addAutoDeviceAdapter?.addDevice(
+                AddDeviceBean(
+                    sighting.name,
+                    sighting.address,
+                    prefixdata.deviceType,
+                    prefixdata.previewImg,
+                    prefixdata.name,prefixdata,
+                    mDataMap?.toString() // manufactureDataString
+                )
+            )
+        }
+    }
     /**
      * Also starts the BLE setup. onResume, the click handlers and the result callbacks use
      * bleTool, which initBle assigns here, so this must run before any of them.
@@ -272,8 +338,9 @@
         viewModel.rListPrefixdata.observe(this) { result ->
             prefixdataList = result.data as MutableList<Prefixdata>
             // The same catalogue feeds both the manual grid and the prefix matching of scan
-            // results, so devices are only recognised after this arrives.
+            // results, so devices sighted before it arrived are matched now.
             adapter?.submitList(result.data)
+            releasePendingSightings()
         }
 
         // Requests the catalogue, passing the current timestamp and no second value.
@@ -637,6 +704,8 @@
     }
     companion object {
         private const val REQUEST_BLUETOOTH_PERMISSIONS = 101
+        // Bounds pendingSightings when the catalogue is slow or never arrives.
+        private const val MAX_PENDING_SIGHTINGS = 200
     }
 
     // 所有权限都授予后开始扫描，蓝牙未开启则请求开启
@@ -679,7 +748,6 @@
     private class SafeBleCallback(
         private val weakActivity: WeakReference<AddDeviceActivity>
     ) : BLEToolNew.BLECallback {
-        @OptIn(ExperimentalStdlibApi::class)
         override fun onScanResult(
             device: BluetoothDevice,
             rssi: Int,
@@ -688,36 +756,14 @@
         ) {
             // Results arriving after the screen begins finishing are dropped, as are unnamed
             // devices, because matching depends on the advertised name.
-            if (weakActivity.get()?.isFinishing == true || weakActivity.get()?.isDestroyed == true || device.name == null) return
-
-            // 对每个名称前缀匹配的 prefixdata 添加设备
-            for (prefixdata in weakActivity.get()?.prefixdataList?.filter { device.name!!.startsWith(it.prefix) }.orEmpty().toList()) {
-
-                // Turns manufacturer data into a map of company id to hex string; its toString()
-                // is stored on the bean, or null when the advertisement has none.
-                val mDataMap = manufacturerData?.mapValues { it.value.toHexString() }
-
-                // Filtering happens on the callback's thread and only the view work is posted to
-                // the UI thread. A name matching several prefixes adds one entry per matching
-                // catalogue item.
-                weakActivity.get()?.runOnUiThread {
-                    // The first match hides the phone illustration and the scan tip.
-                    if (weakActivity.get()?.hasFoundDevice == false) {
-                        weakActivity.get()?.hasFoundDevice = true
-                        weakActivity.get()?.binding?.rlPhoneDevice?.visibility = View.GONE
-                        weakActivity.get()?.binding?.tvScanTip?.visibility = View.GONE
-                    }
-                    weakActivity.get()?.addAutoDeviceAdapter?.addDevice(
-                        AddDeviceBean(
-                            device.name,
-                            device.address,
-                            prefixdata.deviceType,
-                            prefixdata.previewImg,
-                            prefixdata.name,prefixdata,
-                            mDataMap?.toString() // manufactureDataString
-                        )
-                    )
-                }
+            if (weakActivity.get()?.isFinishing == true || weakActivity.get()?.isDestroyed == true) return
+            val name = device.name ?: return
+            val sighting = DeviceSighting(name, device.address, manufacturerData)
+
+            // Matching runs on the UI thread too, so the catalogue cannot arrive between the
+            // check for it and the holding of a sighting.
+            weakActivity.get()?.runOnUiThread {
+                weakActivity.get()?.onDeviceSighted(sighting)
             }
         }
 
@@ -756,6 +802,8 @@
         println("=======================onStop(BLE)")
         // Scanning stops whenever the screen is no longer visible; onResume starts it again.
         bleTool.stopScan()
+        // Held devices may be out of range by the time the user returns.
+        pendingSightings.clear()
     }
     override fun onDestroy() {
         // Releases the BLE tool and removes the pending pulse runnable before the activity is torn
